The check icon that an ad with location "76" gets in the GIF image layout is only ever turned on. When the same holder is later bound to an ad with another location, or to an item with no ad at all, nothing here turns it off, so the icon can stay on an ad it was not meant for. A payload bind never looks at the location, so the icon can be wrong there too. After any bind, the icon should match the ad now in the holder. Ads that never had the icon, other layouts and click reporting must behave as today.

A holder in a list is bound many times during its life, and what one bind does to the views is still there at the next. The location style ignores this. It returns at once when the item has no ad, and for an ad it compares the location with "76" and calls ListItemBinder.bindCheckIcon with true on a match. No branch covers the opposite case, so the outcome depends on which ad the holder carried earlier as well as on the one it carries now.

Take a holder with an AdGifImageHolder delegate, bound first to an ad whose location is "76" and then to one whose location is "12". Under the present lines the first bind turns the icon on. The second hands the new ad to the delegate, finds that "12" does not equal "76", and does nothing more, so unless the delegate happens to reset that view the icon remains. With the new lines the second bind sees that the icon is on and that "12" does not call for it, calls bindCheckIcon with false, and only then lets the delegate bind.

An item whose getOther() is null is the same problem in a sharper form. Today the method leaves before it looks at anything, so an empty item following a "76" ad inherits the icon. I want null to mean simply that no icon is needed, which is why the decision moves into one small predicate, needsCheckIcon, that answers false both for null and for any other location. Both the turning on and the turning off ask that predicate, so they cannot drift apart.

The shortest fix would be to call bindCheckIcon on every bind with the result of the comparison. I decide against it because the view u5 belongs to the delegate's layout, and the delegate may use it for something of its own when the location is not "76". Calling with false for every such ad would change ads that work properly today. So the holder keeps a flag, checkIconShown, set only where it makes the call itself, and it turns off only what it turned on.

Order matters for the same reason. The removal runs before adDelegate.bindItem and the turning on runs after it, where it already sits. If the delegate sets that view during its own bind, it has the last word for an ad that needs no icon, and the icon has the last word for an ad that does. When a "76" ad follows another "76" ad, the removal is skipped, and the bind calls bindCheckIcon with true once, exactly as it does now.

The payload path needs the same treatment. At present it passes the ad and the payloads to the delegate and leaves the location style alone. That is fine while the ad stays the same, but the method receives a whole bean, and nothing in it guarantees that the ad has the location seen at the last full bind. If a payload bind brings an ad with location "12" into a holder showing the icon, the icon stays; if it brings a "76" ad into a holder without it, the icon never appears. Wrapping the delegate call in the same two steps settles both. The click listener is still set only by a full bind.

The delegate type check stays, and now guards both directions. For any other delegate the flag never becomes true, so nothing is removed and nothing is turned on. The codes 5010 and 5005 are sent as before, also for an item without an ad, because whoever receives them may depend on that and this is only about the icon. The presenter's cast to AdHolder and the view factory's constructor calls are unaffected, as the public methods keep their signatures.

One assumption needs checking: that bindCheckIcon with false undoes what it does with true. The boolean parameter very probably means just that, but this holder has only ever passed true, so I would read that method before relying on it.

A test should bind one holder with the GIF delegate to "76", then "12", and expect the icon gone; then to "76", then an item with no ad, with the same result. It should repeat the first pair through bindWithPayloads, and also go from "12" to "76" there and expect the icon to appear. Finally, a holder that only ever sees "12" should never trigger a call to bindCheckIcon, which pins down that untouched ads stay untouched.

@@ -2,8 +2,9 @@
  * Renders an ad list item by handing its data to an AdDelegate. The constructor inflates the
  * delegate's layout and registers this holder as the delegate's view provider. setData and
  * bindWithPayloads then pass the ad bean to the delegate. A full bind also sets a click listener
- * that reports the holder with one code, reports it at once with another, and adds a check icon
- * for one location value.
+ * that reports the holder with one code and reports it at once with another. Both kinds of bind
+ * show a check icon for one location value and take it away again when the holder is reused for
+ * an ad without that location.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.advert;
 
@@ -27,6 +28,9 @@
 public class AdHolder extends ListItemHolder<NRCommentOtherBean<AdItemBean>> implements AdViewProvider {
 
     private final AdDelegate adDelegate;
+    // True while the check icon turned on by this holder is showing, so that a later bind removes
+    // only what an earlier one put there.
+    private boolean checkIconShown;
 
     public AdHolder(ImageManager imageManager, ViewGroup parent, AdDelegate adDelegate) {
         // The layout id comes from the delegate before the field is set, since the super
@@ -39,9 +43,11 @@
     @Override
     public void setData(NRCommentOtherBean<AdItemBean> bean) {
         super.setData(bean);
-        // May be null; it is passed to bindItem as is, while applyLocationStyle checks for null
-        // itself.
+        // May be null; it is passed to bindItem as is, and the location style treats it as an ad
+        // that needs no check icon.
         final AdItemBean adItemBean = bean.getOther();
+        // Before the delegate binds, so that the delegate's own changes to the view are kept.
+        clearStaleLocationStyle(adItemBean);
         adDelegate.bindItem(adItemBean);
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,27 +57,41 @@
         });
         // Sent on every full bind, separately from the click report above.
         getItemListener().onItemClick3(this, 5005);
-        applyLocationStyle(bean);
+        applyLocationStyle(adItemBean);
     }
 
-    private void applyLocationStyle(NRCommentOtherBean<AdItemBean> bean) {
-        if (bean.getOther() == null) {
-            return;
+    private void applyLocationStyle(AdItemBean adItemBean) {
+        if (needsCheckIcon(adItemBean)) {
+            setLocationCheckIcon(true);
         }
-        String location = bean.getOther().getLocation();
-        if ("76".equals(location)) {
-            // Only a delegate of this type gets the icon; other delegates are left unchanged.
-            if (adDelegate instanceof AdGifImageHolder) {
-                ListItemBinder.bindCheckIcon(((AdGifImageHolder) adDelegate).findChildView(R.id.u5), true);
-            }
+    }
+
+    private void clearStaleLocationStyle(AdItemBean adItemBean) {
+        if (checkIconShown && !needsCheckIcon(adItemBean)) {
+            setLocationCheckIcon(false);
+        }
+    }
+
+    private boolean needsCheckIcon(AdItemBean adItemBean) {
+        return adItemBean != null && "76".equals(adItemBean.getLocation());
+    }
+
+    private void setLocationCheckIcon(boolean show) {
+        // Only a delegate of this type gets the icon; other delegates are left unchanged.
+        if (adDelegate instanceof AdGifImageHolder) {
+            ListItemBinder.bindCheckIcon(((AdGifImageHolder) adDelegate).findChildView(R.id.u5), show);
+            checkIconShown = show;
         }
     }
 
     @Override
     public void bindWithPayloads(NRCommentOtherBean<AdItemBean> bean, @NonNull List<Object> payloads) {
         super.bindWithPayloads(bean, payloads);
-        // Payload binds only forward to the delegate; the click listener and location style from
-        // setData stay as they were.
-        adDelegate.bindItemWithPayloads(bean.getOther(), payloads);
+        // The click listener from setData stays as it was, but the check icon follows the ad, whose
+        // location may differ from the one seen at the last full bind.
+        final AdItemBean adItemBean = bean.getOther();
+        clearStaleLocationStyle(adItemBean);
+        adDelegate.bindItemWithPayloads(adItemBean, payloads);
+        applyLocationStyle(adItemBean);
     }
 }
